The account's region handling has two problems. getRegionFullStr ignores the account it is called on and always describes the globally held account. It breaks outright when no account is held. The province, city and district codes are also stored exactly as given. A code with stray whitespace, letters or a minus sign is handed back unchanged and later fails when the account is saved as numbers. Each account should describe its own region, and its codes should always be clean numbers, with "0" for anything missing or malformed.

Right now the region codes have one safeguard, in the getters. getProvinceCode, getCityCode and getDistrictCode each check the field with TextUtils.isEmpty and, if it is null or empty, write "0" back and return it. The setters store whatever string they receive. So the only guarantee a caller has is "not empty". Nothing promises the value is a number.

That matters because the code is saved as a number. When an account is written out, the table code calls Integer.parseInt on each of the three getters. When an account is read back, it rebuilds the codes with String.valueOf of the stored int. Integer.parseInt does not trim, so a province code of " 12" passes the isEmpty check and then throws NumberFormatException at save time. A city code of "abc" does the same. A negative code parses, but it is no region id.

Leading zeros cause a quieter mismatch. "0510" survives parseInt as 510 and comes back from storage as "510". The same account therefore carries "0510" in memory before a save and "510" after a reload. Region lookups probably key on the numeric form, so the two copies can behave differently for no visible reason.

The second problem is getRegionFullStr. It asks AccountManager.getInstance().getAccountModel() for the three codes, three separate times, and never looks at this object's fields. The result is only correct when called on the global account itself. Any other instance, such as one read back from storage or one being prepared from a profile response, silently reports the global user's region. It also throws a NullPointerException if the manager holds no account at that moment. The class comment even admits this, which reads like a known wart rather than a design choice.

I want one rule for region codes and I want it in one place. I will add a private static helper that takes any string and returns a canonical decimal code. If the input is empty by TextUtils.isEmpty, or blank after trimming, it returns "0". Otherwise it tries Integer.parseInt on the trimmed text. A NumberFormatException, which also covers values outside int range, gives "0". A negative result gives "0". Anything else goes back through String.valueOf(value). That last step is deliberate: it makes the in-memory form identical to what a save-and-reload round trip produces, leading zeros included.

I keep the literal "0" instead of introducing a constant. The existing getters already use the bare literal, and "0" is the value the rest of the program already treats as "no region".

Each setter will store the normalized value. Each getter will pass its field through the same helper and write the result back before returning it. The getter still needs to normalize because a fresh AccountModel has null fields that no setter has touched. Writing back keeps the existing behaviour that the first read fixes the field in place. With the setters normalizing, the getter call is cheap and idempotent: normalizing an already canonical code returns the same text.

I considered normalizing only in the getters and leaving the setters raw. The field would then hold junk until someone reads it, and the getter would be the sole guard for a rule that is really about what the object may contain. I also considered rejecting bad codes with an exception in the setters. That would turn a bad server value or a stray user input into a crash in fill(UserProfileModel) or in the profile update path, and callers have no handling for that today. Mapping to "0" matches what the class already does for empty codes.

For getRegionFullStr, the fix is to call this instance's getProvinceCode, getCityCode and getDistrictCode and pass them to RegionManager's getWholeRegion. On the global account the answer is unchanged, because those getters read the same fields the old code reached through the manager. On every other instance the answer now matches that instance. Once this method stops touching AccountManager, the class no longer uses that import anywhere, so I drop it along with the call.

Two comments become false and need rewriting. The header comment says the getters swap an empty code for "0" and that getRegionFullStr reads from AccountManager. The doc on getProvinceCode says the setter can still store null. I rewrite both, document the setters, and give the helper a comment that states the canonical form and why it matches storage. The comment in fill(UserProfileModel) about region text still holds, because the full region is still built from the codes by getRegionFullStr.

Here are some concrete values. Take setProvinceCode(" 12") followed by getProvinceCode(). Today that returns " 12", and saving the account throws when Integer.parseInt reaches it. Afterwards it returns "12" and saving stores 12. Take setCityCode("abc"). Today getCityCode() returns "abc" and the save fails. Afterwards it returns "0", the same as an empty code. Take setDistrictCode("0510"). Today memory holds "0510" while a reloaded copy holds "510". Afterwards both hold "510".

Now a region example. Suppose a model built from a profile carries province "11", while the global account's province is "44". Today getRegionFullStr on that model looks up "44". Afterwards it looks up "11".

Some edge cases need care. setProvinceCode(null) still leaves the getter returning "0", as before. "-3" now becomes "0" instead of being passed through. "2147483648" overflows int, so parseInt throws and the code becomes "0". A string of spaces is not empty to TextUtils.isEmpty but is blank after trimming, so it also becomes "0". When the table rebuilds codes with String.valueOf of a stored int, any non-negative value passes through unchanged. A negative stored value, which could only exist if one was saved before, now reads as "0". Java's parseInt accepts a leading plus sign, so "+7" becomes "7". That is harmless and consistent with the canonical form.

Callers keep compiling and working. setDistrictCode from the profile update path and setCityCode from the table's reader still take a String. The getters still return non-empty strings, now always parseable, so the table's Integer.parseInt calls can no longer throw. The visible difference for callers is exactly what the task asks for: malformed codes read back as their canonical or "0" form, and getRegionFullStr answers for the instance it is called on.

A test should pin down several things. It should check the helper's mapping through the public setters and getters: null, "", "   ", " 12", "0510", "abc", "-3", an overflowing number and a plain "310". It should assert that every getter result parses with Integer.parseInt. It should check that a never-set field reads as "0". Finally, with RegionManager stubbed, it should show that getRegionFullStr passes a detached instance's own three codes, not those of the account the manager holds.

@@ -2,16 +2,16 @@
  * Holds the logged-in account's details in mutable fields, filled from two sources.
  * fill(LoginModel) sets the identity fields and stamps the login time, while
  * fill(UserProfileModel) sets the profile fields and blanks the region text. The province, city
- * and district getters replace a null or empty code with "0" and store it. getShowName picks the
- * display name, and convert turns the account into an io.rong.imlib UserInfo. getRegionFullStr
- * reads its codes from the account that AccountManager holds rather than from this instance.
+ * and district setters and getters keep each code in plain decimal form, with "0" standing for a
+ * missing or malformed code. getShowName picks the display name, and convert turns the account
+ * into an io.rong.imlib UserInfo. getRegionFullStr builds the region text from this instance's
+ * own codes.
  */
 package com.selsavex.zxpt.user.model.business.account;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.selsavex.zxpt.user.manager.account.AccountManager;
 import com.selsavex.zxpt.user.manager.account.RegionManager;
 import com.selsavex.zxpt.user.model.BaseModel;
 import com.selsavex.zxpt.user.model.json.login.LoginModel;
@@ -94,41 +94,39 @@
     }
 
     /**
-     * A null or empty code becomes "0" and is written back, so this getter never returns an empty
-     * value, although the setter can still store null. The city and district getters follow the
-     * same rule.
+     * Always returns a code in the plain decimal form produced by normalizeRegionCode. A code that
+     * was never set becomes "0" and is written back, so this getter never returns an empty or
+     * unparseable value. The city and district getters follow the same rule.
      */
     public String getProvinceCode() {
-        if(TextUtils.isEmpty(mProvinceCode)){
-            mProvinceCode = "0";
-        }
+        mProvinceCode = normalizeRegionCode(mProvinceCode);
         return mProvinceCode;
     }
 
+    /**
+     * Stores the normalized form of the code, so a blank, non-numeric or negative value is kept as
+     * "0" rather than as given. The city and district setters follow the same rule.
+     */
     public void setProvinceCode(String provinceCode) {
-        mProvinceCode = provinceCode;
+        mProvinceCode = normalizeRegionCode(provinceCode);
     }
 
     public String getCityCode() {
-        if(TextUtils.isEmpty(mCityCode)){
-            mCityCode = "0";
-        }
+        mCityCode = normalizeRegionCode(mCityCode);
         return mCityCode;
     }
 
     public void setCityCode(String cityCode) {
-        mCityCode = cityCode;
+        mCityCode = normalizeRegionCode(cityCode);
     }
 
     public String getDistrictCode() {
-        if(TextUtils.isEmpty(mDistrictCode)){
-            mDistrictCode = "0";
-        }
+        mDistrictCode = normalizeRegionCode(mDistrictCode);
         return mDistrictCode;
     }
 
     public void setDistrictCode(String districtCode) {
-        mDistrictCode = districtCode;
+        mDistrictCode = normalizeRegionCode(districtCode);
     }
 
     public long getMobile() {
@@ -163,14 +161,13 @@
     }
 
     /**
-     * Uses AccountManager's current account instead of this object's fields, so on any other
-     * instance the result reflects the global account. Missing codes arrive here as "0".
+     * Builds the region text from this account's own codes, so any instance, including one read
+     * back from storage or filled from a profile response, describes itself. Missing or malformed
+     * codes arrive here as "0".
      */
     public String getRegionFullStr(){
-        String pId = AccountManager.getInstance().getAccountModel().getProvinceCode();
-        String cId = AccountManager.getInstance().getAccountModel().getCityCode();
-        String dId = AccountManager.getInstance().getAccountModel().getDistrictCode();
-        return RegionManager.getInstance().getWholeRegion(pId, cId, dId);
+        return RegionManager.getInstance().getWholeRegion(getProvinceCode(), getCityCode(),
+                getDistrictCode());
     }
 
     @Override
@@ -218,5 +215,31 @@
         return new UserInfo(getRongCloudUserId(), getShowName(), iconUri);
     }
 
+    /**
+     * Brings a region code into the plain decimal form in which saved accounts keep it as a
+     * number. Surrounding whitespace is dropped and leading zeros go, so an account held in memory
+     * carries the same codes as one read back from storage. Null, blank, non-numeric, out-of-range
+     * and negative codes all become "0", the value already used for an unknown region.
+     */
+    private static String normalizeRegionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "0";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value < 0) {
+            return "0";
+        }
+        return String.valueOf(value);
+    }
+
 
 }
